The payload selection in onEvent repeats itself. The error, play and metadata-from-param events each spell out the same type check with a cast that has no effect, and the time update and progress events test for null before a cast that accepts null anyway. State the rule once and drop the redundant conditions, so strict and lenient codes are easy to tell apart. Payloads and exceptions must stay exactly as they are.

Codes -1, 3 and 12 all follow one rule: pass param on if it has the expected type, otherwise pass null. Each writes that rule out in full, naming the type twice, and the cast in the true branch achieves nothing because dispatch takes an Object. Only code -1 carries a comment saying that a wrong type ends up as an empty Object, although the same holds for the other two. Codes 8 and 9 look similar at a glance but behave differently: they test for null, then cast without an instanceof. That null test is idle, since casting null to a reference type simply yields null.

I want the lenient rule in one small private method, payloadOfType, which takes the expected class and param and uses Class.isInstance. The three lenient codes then differ only in event name and type, and the comment about mismatches moves to the place where the rule lives. For codes 8 and 9 I keep a bare cast. Routing them through the same helper would be tidier still, but it would silently turn a ClassCastException into an empty payload, and the comment on code 8 describes that exception as present behaviour. With the null test gone, the cast stands out as the strict variant.

The one awkward point is hot patching. The header says every method first asks PatchProxy about its numeric id. A new method would need an id of its own, and I have no sound way to choose one by hand, since those numbers are probably assigned by tooling. The helper is a pure type check called only from onEvent, so I leave it without a hook and correct the header to say so. A replacement of onEvent as a whole can still change the choice of payload. The alternative of dropping just the casts and keeping three inline conditionals would avoid this exception, but it would leave the rule stated three times.

Take code 3 with a String as param. Today the instanceof fails and null goes to dispatch; afterwards isInstance returns false and null goes to dispatch again, which swaps it for a new empty Object. With a VideoPlayData instance, the same reference is passed on both before and after. For code 8, null gives null either way, and a String throws ClassCastException either way, before dispatch is entered.

Tests should pin the contrast between the two groups: for -1, 3 and 12, a matching param arrives as the same instance, while null and a wrong type both arrive as a non-null empty Object. For 8 and 9, a matching param arrives unchanged, null becomes an empty Object, and a wrong type throws ClassCastException with nothing sent. Event names stay put, and no signature that callers use is touched.

@@ -2,8 +2,9 @@
  * Turns integer player event codes into named events sent to eventTarget. onEvent picks a video.*
  * name and a payload for each known code. dispatchSimple sends a name with no payload, and
  * dispatch swaps a null payload for a new empty Object and drops the event when eventTarget is
- * null. Every method first asks PatchProxy whether changeQuickRedirect supports its numeric id. If
- * so, the call goes to accessDispatch and the body is skipped.
+ * null. Every method except payloadOfType first asks PatchProxy whether changeQuickRedirect
+ * supports its numeric id. If so, the call goes to accessDispatch and the body is skipped.
+ * payloadOfType is a plain type check used only by onEvent and has no id of its own.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
         dispatch(eventName, null);
     }
 
+    // Returns param when it is an instance of type. A param of any other type, or null, gives null,
+    // which dispatch then sends as an empty Object.
+    private static Object payloadOfType(Class<?> type, Object param) {
+        return type.isInstance(param) ? param : null;
+    }
+
     @Override
     public void onEvent(int event, Object param) {
         Object[] args = {new Integer(event), param};
@@ -78,8 +85,7 @@
         // Codes not listed here, such as 0 or 1, are ignored and nothing is sent.
         switch (event) {
             case -1:
-                // A param of any other type, or null, is sent as an empty Object.
-                dispatch("video.onError", (param instanceof VideoErrorData) ? (VideoErrorData) param : null);
+                dispatch("video.onError", payloadOfType(VideoErrorData.class, param));
                 break;
             case 2:
                 // Code 2 reads the metadata from the view, while code 12 takes it from param; both
@@ -88,7 +94,7 @@
                 break;
 
             case 3:
-                dispatch("video.onPlay", (param instanceof VideoPlayData) ? (VideoPlayData) param : null);
+                dispatch("video.onPlay", payloadOfType(VideoPlayData.class, param));
                 break;
 
             case 4:
@@ -107,11 +113,12 @@
             case 8:
                 // The cast is not guarded by instanceof, so a non-null param of another type
                 // throws ClassCastException here; a null param becomes an empty Object.
-                dispatch("video.onTimeUpdate", param != null ? (VideoPlayProgress) param : null);
+                dispatch("video.onTimeUpdate", (VideoPlayProgress) param);
                 break;
 
             case 9:
-                dispatch("video.onProgress", param != null ? (VideoCacheProgress) param : null);
+                // Unguarded cast, as for code 8.
+                dispatch("video.onProgress", (VideoCacheProgress) param);
                 break;
 
             case 10:
@@ -124,7 +131,7 @@
                 break;
 
             case 12:
-                dispatch("video.onLoadedMetadata", (param instanceof VideoMetadata) ? (VideoMetadata) param : null);
+                dispatch("video.onLoadedMetadata", payloadOfType(VideoMetadata.class, param));
                 break;
 
             case 13:
